The six minus and plus handlers in the RGB adjust dialog are copies of one another. Each changes its channel field by one, clamps it against zero or the bar's max, and pushes it into its bar. The three branches of the progress callback also repeat the same label and tint work. Fixing one channel risks the others drifting apart. I want one shared path for a one-step change and one for refreshing a channel's labels. For any starting value inside the bars' range, what the user sees and what OK reports must stay the same. A negative starting value is the one exception: a step then starts from what the bar shows.

Today onClick has six channel cases that differ only in which field and which bar they touch, and whether they go down or up. Each one changes the field first, for example red-- or red++. It then checks the result against 0 or against the bar's getMax(). Out of range, it writes the bound back into the field and returns. In range, it calls setProgress with the field. The header comment and the comment in onClick both say the bar's listener does the real update. So the buttons only ever need to decide whether to move the bar and to which value.

The duplication is not the only awkwardness. The buttons write the field themselves, both when they change it and in the clamp branch. The header comment has to admit this when it says the fields change "only inside onProgressChanged or by the button clamps". That is a second writer of the same state, and it exists only so the next step can read the field back. If the buttons read the bar's progress instead, the field would have one writer, onProgressChanged. The button path would just be: take the bar's progress, add one or minus one, and call setProgress if the result stays within 0 and getMax().

So I want a private helper, stepChannel, that takes the bar and a delta. It computes getProgress() plus the delta. It returns without doing anything if the result is below 0 or above getMax(). Otherwise it calls setProgress. Each of the six cases becomes a single call with the matching bar and either -1 or 1. The onClick comment about channel buttons never touching labels or colours stays true. The remark from the old minus case about nothing redrawing at 0, and the one from the plus case about the bound being the bar's own max, both move into the helper's doc comment, since that is now where those rules live.

I considered passing the current field value into the helper instead of reading getProgress(). That would keep the arithmetic closer to today's code. But the helper could not write the clamped value back into a field it does not own, so the field-writing quirk would have to stay in six places or become a return value that each case assigns. Reading the bar avoids both problems and makes the bar the single source of truth. That is already what the header comment describes as the intent.

I also considered a table keyed by view id, mapping each button to its bar and a sign. The switch would then collapse to a single lookup. Building that table in onCreateView adds more moving parts than six two-line cases, and the switch already reads plainly. I am keeping the switch and only shrinking each case.

In onProgressChanged, each branch stores progress into its field, sets the percent text to progress plus an empty string, builds a colour with that channel alone at 0xFF alpha, and tints both the percent text and the channel label. The only differences between branches are the field, the two TextViews, and where the value sits in Color.argb. A second helper, showChannel, takes the percent text, the label text, the progress and the already built colour. It performs the same three calls in the same order: setText, then setTextColor on the percent text, then setTextColor on the label. The branches keep their field assignment and their colour construction, so each channel's identity stays visible at the call site. The local color variable is no longer needed. The swatch update after the branches stays exactly as it is.

For values in range, the field and the bar's progress always agree. Before the listener is attached, each bar starts at its default progress of 0, and each field starts at its seeded argument. The comment in onCreateView says the initial setProgress calls reach onProgressChanged except when the value equals the current progress. If the seed is 0, no callback fires, but the field is already 0. If the seed is positive and within range, the callback fires and stores it. If it is above the max, setProgress clamps it and the callback stores the clamped value. After that, every change to a bar goes through onProgressChanged. So getProgress() and the field match whenever a button is pressed.

Take red at 0 and a tap on the red minus button. Now red becomes -1, is reset to 0, and the method returns with no redraw. With the helper, next is 0 + -1 = -1, which is below 0, so it returns with no redraw. Red is still 0 in both cases.

Take red at 254 on a bar whose max is 255 (probably what the layout sets) and a tap on plus. Now red becomes 255, which is not above 255, so setProgress(255) runs and the listener sets the label to "255" with a full red tint. With the helper, next is 255, which is not above getMax(), so setProgress(255) runs with the same result. One more tap at 255: today red briefly becomes 256 and is clamped back. The helper computes 256 and returns. Neither path redraws.

The one input where the two paths really differ is a negative starting argument. Say the seed is -5. The bar stays at 0, no callback fires, and red stays -5. Today a minus tap turns red into 0 without redrawing. A plus tap turns red into -4, and setProgress(-4) clamps to the bar's current 0, so no callback fires and red stays -4. With the helper, minus does nothing and red stays -5. Plus moves the bar to 1, the callback fires, and red becomes 1, matching what the bar shows. The new behaviour is more sensible. The one caller I know of seeds the dialog from Color.red, Color.green and Color.blue of an int colour, so it always passes 0 to 255 and never reaches this case. The task still mentions it because it is a visible difference.

The header comment has to change, because "or by the button clamps" becomes false. It should say that the fields change only inside onProgressChanged and that the minus and plus buttons step the bar itself. The rest of that paragraph still holds: dragging and tapping share one path, OK reports through onOK, and other dismissals report onCancel once. The field comment on red, green and blue, "overwritten on every bar change", remains accurate and needs no change.

Nothing outside this class changes. OnExitListener, newInstance and setOnExitListener keep their signatures. The OK and Cancel cases in onClick are untouched, as are onDismiss and onResume. Both helpers are private, so no other class can come to depend on them. They also need no new imports: SeekBar and TextView are already imported, and the only calls used are getProgress, getMax, setProgress, setText and setTextColor.

A test should pin down the bounds. With a bar at 0, a minus tap should leave progress at 0 and trigger no progress callback. With a bar at its max, a plus tap should do the same. One step from an interior value in either direction should move both the bar and the field by one. The label text and the label tint should match the channel-only colour. Another case should seed the dialog with 10, 20 and 30, tap each plus once, press OK, and check that onOK receives 11, 21 and 31. A last case should seed a value above the max and confirm that OK reports the bar's max, which both paths give.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user sets a red, green and blue value, each with a seek bar and
  * one-step minus and plus buttons, and previews the mixed colour. The three int fields hold the
- * current channel values. They are changed only inside onProgressChanged or by the button clamps,
- * so dragging a bar and tapping a button go through the same path that updates labels and the
- * swatch. Closing through OK hands the values to the exit listener via onOK. Closing through
+ * current channel values. They are changed only inside onProgressChanged; the minus and plus
+ * buttons step the bar itself, so dragging a bar and tapping a button go through the same path
+ * that updates labels and the swatch. Closing through OK hands the values to the exit listener
+ * via onOK. Closing through
  * Cancel, or dismissing the dialog any other way, reports onCancel once.
  */
 package com.calderio.colorful.fragment;
@@ -98,58 +99,38 @@
                     onExitListener.onCancel();
                 break;
             case R.id.id_fl_r_minus:
-                // At 0, the decrement gives -1, which is clamped back to 0, and the method returns
-                // without calling setProgress, so nothing redraws.
-                red--;
-                if (red < 0) {
-                    red = 0;
-                    return;
-                }
-                rPercentSeekBar.setProgress(red);
+                stepChannel(rPercentSeekBar, -1);
                 break;
             case R.id.id_fl_g_minus:
-                green--;
-                if (green < 0) {
-                    green = 0;
-                    return;
-                }
-                gPercentSeekBar.setProgress(green);
+                stepChannel(gPercentSeekBar, -1);
                 break;
             case R.id.id_fl_b_minus:
-                blue--;
-                if (blue < 0) {
-                    blue = 0;
-                    return;
-                }
-                bPercentSeekBar.setProgress(blue);
+                stepChannel(bPercentSeekBar, -1);
                 break;
             case R.id.id_fl_r_plus:
-                red++;
-                // The upper bound is the bar's own max, not a fixed number. If the layout changes
-                // the range, these clamps follow it.
-                if (red > rPercentSeekBar.getMax()) {
-                    red = rPercentSeekBar.getMax();
-                    return;
-                }
-                rPercentSeekBar.setProgress(red);
+                stepChannel(rPercentSeekBar, 1);
                 break;
             case R.id.id_fl_g_plus:
-                green++;
-                if (green > gPercentSeekBar.getMax()) {
-                    green = gPercentSeekBar.getMax();
-                    return;
-                }
-                gPercentSeekBar.setProgress(green);
+                stepChannel(gPercentSeekBar, 1);
                 break;
             case R.id.id_fl_b_plus:
-                blue++;
-                if (blue > bPercentSeekBar.getMax()) {
-                    blue = bPercentSeekBar.getMax();
-                    return;
-                }
-                bPercentSeekBar.setProgress(blue);
-                break;
-        }
+                stepChannel(bPercentSeekBar, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves one channel a single step through its bar. A step that would leave the range 0 to the
+     * bar's own max is dropped without calling setProgress, so nothing redraws at either end. The
+     * upper bound is not a fixed number; if the layout changes the range, this check follows it.
+     * The bar's listener then stores the value and updates labels and the swatch.
+     */
+    private void stepChannel(SeekBar seekBar, int delta) {
+        int next = seekBar.getProgress() + delta;
+        if (next < 0 || next > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(next);
     }
 
     @Override
@@ -262,27 +243,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int color;
         if (seekBar == rPercentSeekBar) {
             red = progress;
-            rPercentText.setText(progress + "");
-            color = Color.argb(0xFF, red, 0, 0);
-            rPercentText.setTextColor(color);
-            rText.setTextColor(color);
+            showChannel(rPercentText, rText, progress, Color.argb(0xFF, red, 0, 0));
         } else if (seekBar == gPercentSeekBar) {
             green = progress;
-            gPercentText.setText(progress + "");
-            color = Color.argb(0xFF, 0, green, 0);
-            gPercentText.setTextColor(color);
-            gText.setTextColor(color);
+            showChannel(gPercentText, gText, progress, Color.argb(0xFF, 0, green, 0));
         } else if (seekBar == bPercentSeekBar) {
             blue = progress;
-            bPercentText.setText(progress + "");
-            color = Color.argb(0xFF, 0, 0, blue);
-            bPercentText.setTextColor(color);
-            bText.setTextColor(color);
+            showChannel(bPercentText, bText, progress, Color.argb(0xFF, 0, 0, blue));
         }
         colorIndicatorView.setBackgroundColor(Color.argb(0xFF, red, green, blue));
+    }
+
+    /**
+     * Writes a channel's value into its percent label and tints both that label and the channel
+     * name with the given colour.
+     */
+    private void showChannel(TextView percentText, TextView labelText, int progress, int color) {
+        percentText.setText(progress + "");
+        percentText.setTextColor(color);
+        labelText.setTextColor(color);
     }
 
     @Override
